The download tests only cover a download made in the current session. Nothing checks that a video downloaded in an earlier run is recognised when the screen opens: that the icon starts active and that the first tap opens the file without asking for storage or downloading again. Nothing checks that a finished download is found again after the screen is reopened, or which file name and folder a download uses. A denied permission is also never checked for leaving no file behind. These are the cases users hit most, so they need coverage.

The download coverage here centres on one long test, downloadAsksForStorageThenFetchesTheVideoAndOpensItAfterwards. It taps the download icon, grants request code 1, waits until activity.downloadedFile is set, and then checks three things: the length matches the server's Content-Length, the icon was created from ic_download_active, and a second tap starts ACTION_VIEW with a content URI. The deniedStorageShowsTheSnackbar test checks the snackbar and that downloadedFile stays null. Everything else about downloads shows up only indirectly. The share tests call downloadedBefore to plant a file and then take it for granted that the activity notices it, and pushedVideoReplacesTheShownOne checks only that downloadedFile is set after open.

So the behaviour users meet most often is never asserted directly. A person downloads a video, leaves, and comes back later. The screen should already know the file exists: the icon should start active, and a tap should open the file instead of asking for storage or fetching the video again. The downloadedBefore helper's own comment says the test relies on the "id_title.mp4 name the app gives downloads", but no test checks that a real download is saved under that name. If the activity started naming files another way, the helper would quietly stop matching. The share tests would then fail with a missing-file toast that looks unrelated, and the real cause would be hard to spot.

I want to close these gaps with tests, not with a rework of TestServer or the activity. The first step is a shared way to build the file name. Today downloadedBefore builds it inline as video.getVId() + "_" + video.getVTitle() + ".mp4". I'll move that into a small private static helper that takes a VideoModel and returns the name. Both the planted file and the new assertions will use it, so the name the test writes and the name it expects can never drift apart. downloadedBefore will also return the File it writes. The existing callers ignore return values, so making it return a File instead of void changes nothing for them. The new tests get a handle on the exact file they planted.

The four bytes downloadedBefore writes, {0, 0, 0, 24}, become a named constant. One new test compares the planted file's contents after a tap to show it was not overwritten by a fresh download. With the bytes in one place, that comparison can't disagree with what the helper wrote. The comment about four bytes being enough for a non-empty file moves onto the constant, so it stays true.

The first new test plants an earlier download and then opens the screen. It asserts that downloadedFile is set and that its name matches the planted file. I compare names, not File objects. The activity may build its path from a different base representation, for example absolute versus relative or through a symlinked cache directory. File.equals compares path strings, so it could fail for a reason unrelated to the behaviour being tested. The test then checks the icon's drawable against ic_download_active before any tap, which is the same check the existing test makes after a download. Next it taps once. Because no storage request should be made, shadowOf(activity).getLastRequestedPermission() should be null. The started intent should be ACTION_VIEW with type video/mp4, as in the existing test. Finally, Files.readAllBytes on the planted file should still equal the four planted bytes.

Here is what that looks like for the "Ocean Waves" video. Suppose its id is 7. The planted file is 7_Ocean Waves.mp4 in downloadDir(), holding 00 00 00 18. Today nothing asserts anything about this case on the download icon. After this change, the test expects the name 7_Ocean Waves.mp4 on downloadedFile right after open, the active drawable, no permission request, a VIEW intent, and unchanged bytes. If the activity asked for storage first, as it does when no file exists, the null check on the last requested permission would catch it.

The second new test covers reopening after a real download. It grants WRITE_EXTERNAL_STORAGE up front, the same way the WhatsApp test does. I expect the first tap to download straight away; the existing test's "first tap only asks" wording applies only when the permission is not yet held. The test waits for downloadedFile, records its length, and checks that length against serverBytes once more. Then it destroys the activity with controller.pause().stop().destroy(), the same sequence the rating and guide tests use, and opens the video again. The new instance must have downloadedFile set, with the name from the shared helper, the same length as before, and the active icon, all before any tap. This is the case that ties the name used by downloadedBefore to the name the app really writes. If the two ever diverged, this test would fail with a clear message about the name, not a puzzling toast in a share test.

In the existing download test I'll add two assertions right after the wait. The first says the saved file's name equals the shared helper's result. The second says its parent directory is downloadDir(). For the directory I compare canonical files for the same path-representation reason as above. getCanonicalFile can throw IOException, but the test method already declares throws Exception, so no extra handling is needed. This strengthens the test without changing any check it already makes.

In the denial test I'll pull serverVideo("Ocean Waves") into a local variable, because I need the video to build the expected path. Then I'll assert that no file by that name exists in downloadDir() after the denial. Today the test only shows that the field stayed null. The field could stay null while a partial file is still left on disk, and such a file would make the next open treat the video as already downloaded. Checking the file itself covers that case.

I considered a different route: changing TestServer so it records download requests, then asserting that no request went out on the tap with an earlier file. That would mean editing a shared helper that every screen's tests depend on, and the byte comparison already shows the file was not rewritten. I also considered a WhatsApp variant with a planted file. But the current WhatsApp tests suggest that button checks the permission before it looks at the file, so I can't be sure what it should do without a grant. I'll leave that case out rather than assert a guess.

On ordering and isolation, each test opens its own activity through open, and TestServer.start runs in setUp. The earlier-download test writes its file before open, just as the share tests do. The reopen test relies on the file surviving between two activity instances in one test method. That is the behaviour under test, and downloadDir() is the same folder on both opens. I am assuming the download folder is cleared between tests, probably by TestServer.start or by Robolectric's per-test file system. The existing download test depends on that assumption too, since it expects the first tap to ask rather than find a file.

Two imports are needed. Files comes from java.nio.file, and assertArrayEquals is a static import from org.junit.Assert, placed alphabetically before assertEquals. Everything else the new tests use is already used in the file: shadowOf, click, downloadDir, grantPermissions, getNextStartedActivity, getCreatedFromResId, and serverBytes.

What these tests pin down is the contract between planting and finding a download. The name is id_title.mp4, the folder is downloadDir(), and a file found at open makes the icon active. A tap on a found file opens it without a permission request or a rewrite, and a denial leaves no file behind. Every existing assertion stays exactly as it is. The changes only add checks, plus a helper signature that its current callers are unaffected by.

@@ -20,6 +20,7 @@
 import static in.evlevo.shortvideoapp.TestServer.showcase;
 import static in.evlevo.shortvideoapp.TestServer.snackbar;
 import static in.evlevo.shortvideoapp.TestServer.tapRow;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +87,8 @@
      */
     private ActivityController<VideoDetailsActivity> controller;
     private VideoDetailsActivity activity;
+    /** What downloadedBefore writes: four bytes are enough for a file that is not empty. */
+    private static final byte[] EARLIER_BYTES = {0, 0, 0, 24};
 
     @Before
     public void setUp() throws Exception {
@@ -193,6 +197,9 @@
         grantAsked(activity, 1);
 
         TestServer.waitFor(() -> activity.downloadedFile != null);
+        // The file is saved under the id_title.mp4 name, directly in the app's download folder.
+        assertEquals(downloadName(video), activity.downloadedFile.getName());
+        assertEquals(downloadDir().getCanonicalFile(), activity.downloadedFile.getParentFile().getCanonicalFile());
         // The saved file must be as long as the server's Content-Length for the video, and the
         // icon switches to its active drawable.
         assertEquals(serverBytes(video.getVPath()), activity.downloadedFile.length());
@@ -209,12 +216,59 @@
 
     @Test
     public void deniedStorageShowsTheSnackbar() throws Exception {
-        open(serverVideo("Ocean Waves"));
+        VideoModel video = serverVideo("Ocean Waves");
+        open(video);
         click(activity.mADetailsIvDownloadVideoDetails);
         // The permission result is delivered by hand, as a denial for request code 1.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.error_storage_permission), snackbar(activity));
         assertNull(activity.downloadedFile);
+        // Nothing is left in the app's folder under the video's name, so the next open does not
+        // take the video as downloaded.
+        assertFalse(new File(downloadDir(), downloadName(video)).exists());
+    }
+
+    @Test
+    public void earlierDownloadIsFoundAtOpenAndOpensWithoutAskingForStorage() throws Exception {
+        VideoModel video = serverVideo("Ocean Waves");
+        File earlier = downloadedBefore(video);
+        open(video);
+        // The file an earlier run left is picked up at open, so the icon starts out active.
+        ImageView download = activity.mADetailsIvDownloadVideoDetails;
+        assertNotNull(activity.downloadedFile);
+        assertEquals(earlier.getName(), activity.downloadedFile.getName());
+        assertEquals(R.drawable.ic_download_active, shadowOf(download.getDrawable()).getCreatedFromResId());
+
+        // The first tap opens it straight away. No storage request is made, and the bytes written
+        // earlier are not replaced by a fresh download.
+        click(download);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        assertArrayEquals(EARLIER_BYTES, Files.readAllBytes(earlier.toPath()));
+    }
+
+    @Test
+    public void finishedDownloadIsFoundAgainAfterReopening() throws Exception {
+        VideoModel video = serverVideo("Ocean Waves");
+        // Granted before the tap, so the first tap downloads at once.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(video);
+        click(activity.mADetailsIvDownloadVideoDetails);
+        TestServer.waitFor(() -> activity.downloadedFile != null);
+        long length = activity.downloadedFile.length();
+        assertEquals(serverBytes(video.getVPath()), length);
+        controller.pause().stop().destroy();
+
+        // A new instance finds the same file in the app's folder with the same length, and shows
+        // the active icon before any tap.
+        open(video);
+        assertNotNull(activity.downloadedFile);
+        assertEquals(downloadName(video), activity.downloadedFile.getName());
+        assertEquals(length, activity.downloadedFile.length());
+        assertEquals(R.drawable.ic_download_active,
+                shadowOf(activity.mADetailsIvDownloadVideoDetails.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -465,14 +519,21 @@
     }
 
     /** The video's file as an earlier download left it in the app's folder. */
-    private void downloadedBefore(VideoModel video) throws Exception {
-        // Uses the id_title.mp4 name the app gives downloads, so the activity finds this file as
-        // already downloaded. Four bytes are enough for a file that is not empty.
+    private File downloadedBefore(VideoModel video) throws Exception {
+        // Uses the name the app gives downloads, so the activity finds this file as already
+        // downloaded. Returns the file written.
         File folder = downloadDir();
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, video.getVId() + "_" + video.getVTitle() + ".mp4"))) {
-            out.write(new byte[]{0, 0, 0, 24});
+        File file = new File(folder, downloadName(video));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(EARLIER_BYTES);
         }
+        return file;
+    }
+
+    /** The id_title.mp4 name the app gives a downloaded video. */
+    private static String downloadName(VideoModel video) {
+        return video.getVId() + "_" + video.getVTitle() + ".mp4";
     }
 
     private View sheetItem(String title) {
